The viewport works out how far content is scaled and how large it ends up, but not where it belongs in the container. Any space left over, or overhang, is for each widget to sort out alone, and nothing turns a position in the container back into content coordinates. I want the viewport to support `padding` and `align`, from code and from the config node, to report where the scaled content starts, and to convert points both ways. Both settings should survive writing the config out again. Viewports using neither must give the same scale and size as today.

The viewport today answers two questions. At the end of `invalidate` it stores a scale in `scale` and a size in `scaledSize`, and those are what `computeScale` and `computeSize` hand back. A third question goes unanswered: where in the container does that scaled content start? Whenever a ratio is in force both axes share one scale, so the scaled size generally matches the container on one axis only, and the difference on the other axis is known here but never expressed.

The skeleton widget is a good illustration of who needs this. It reads the computed size, the origin and the scale from its viewport, so any centring or margin it wants has to be worked out on its own side. A second widget with the same wish would repeat the arithmetic. The viewport already holds the container size and the scaled size at the same moment, which makes it the natural owner.

I want two settings, because they do different jobs. Padding reduces the area the content is fitted into, so it has to act before the scale is computed. Alignment distributes whatever remains afterwards, so it acts on the finished size. Padding cannot be emulated by shifting the result, since the content would still be scaled to the whole container and would run over the opposite edge.

For padding I take one value per axis, applied on both sides, and for alignment one fraction per axis, where 0 is the start and 1 the end. Four separate insets would be more flexible, but a pair fits what `setup` already does for the origin: `JMM.point2D` reads it from the node and `JMM.jmNode` writes it back from a property. I avoid inventing a second config shape, and four-sided padding can still come later if someone needs it.

An alternative is to fold the placement into `origin`. I reject that. The origin is set by users and written out by `getConfig`, so overwriting it with a computed value would mix input with output and leak layout results into saved configuration. The skeleton widget also reads the origin already, so its meaning must not shift. The start position becomes its own result, `computeOffset`, and the conversions state plainly that the origin is not applied.

The defaults matter most for compatibility. With padding 0 the effective padding is 0 for every container, so the area used for fitting is the container size minus zero, and the scale and scaled size come out exactly as they do now. I choose alignment 0 as the default rather than 0.5. The offset is then zero on both axes for any finite size, so a widget that starts adding it moves nothing until somebody asks for alignment or padding.

Take content of 100 by 50 in a 300 by 300 container with no ratio. Today the scales are 3 and 6 and the scaled size is 300 by 300. With no padding the new code gives the same figures and an offset of 0, 0. With padding 30, 15 the fitting area is 240 by 270, so the scales become 2.4 and 5.4, the scaled size is 240 by 270 and the content starts at 30, 15. Alignment has nothing to distribute there, because each axis fills its area.

Now take content of 200 by 100 in the same container, keeping its own ratio, and assume the bias picks the smaller of the two fits. Today the scale is 1.5 and the size 300 by 150, with no hint about the 150 units left vertically. With alignment 0.5 on both axes the offset is 0, 75. Adding padding 30 on both axes gives a scale of 1.2, a size of 240 by 120 and an offset of 30, 90. The container's centre at 150, 150 then converts to 100, 50, which is the centre of the content.

If the bias picks the larger fit instead, the content overhangs and the remaining space is negative. The same formula still does the right thing: alignment 0.5 moves the start to a negative position and splits the overhang evenly, while 1 keeps the far end visible. For that reason I do not clamp the remainder to zero. I leave the alignment fractions unrestricted too, since a value outside 0 to 1 simply pushes the content further.

Padding larger than the container needs care. In a container 100 wide, padding of 80 would leave minus 60 and a mirrored scale. I limit the padding to half the container on each axis, so the area shrinks to 0, the scale is 0 and the content collapses at 50. The limit itself never drops below zero, which keeps an unpadded viewport on its present arithmetic even for an odd container size. The stored setting stays as given, so a container that grows later gets the full padding back.

A zero scale would make the conversion from container to content divide by zero. In that state the content has no extent, so I return its start, 0, on that axis. Content whose size is still 0 by 0 is a separate case: dividing by zero and multiplying back already produces NaN for the scaled size, and the offset follows it. I leave that alone, because changing it would alter existing results, and giving the content a size recomputes everything.

The conversions measure content coordinates from the corner of the area that `computeSize` describes. That distinction counts when a ratio reshapes the content, because the reshaped area is then not the full declared size. I put this in the documentation of `toContainer`, as it is the one thing a caller could misread.

For storage I follow what the file's opening comment describes for size and origin: plain fields until the property accessor is first used, then the property as the driver with its hook copying back. Both new hooks also rerun `invalidate` before the property notifies its own listeners, so a listener reads a current offset. In `getConfig` I test the fields and create the property only when there is something to write, so a viewport without these settings produces no new keys. A config node that already carries entries called `padding` or `align` would now have them obeyed, so existing configs still have to be checked for that. That opening comment also has to name the new settings and the new result.

Tests should pin the unpadded case first: identical scale and size, and an offset of 0, 0. Then I would cover the two worked examples, an overhanging bias with alignment 0.5, and padding beyond half the container. A round trip through `toContainer` and `toContent` should return the starting point within a small tolerance, since these are floats. Finally, `setup` followed by `getConfig` should keep both settings, and changing them through the properties should have the same effect as the setters.

@@ -1,10 +1,12 @@
 /*
  * Works out how content of a given size is scaled to fit a container, with an optional fixed
- * aspect ratio and a bias that decides which side gives way. Size, ratio, origin and bias can come
- * from a config node. Size and origin live in plain fields until their property accessor is first
+ * aspect ratio and a bias that decides which side gives way, and where the scaled content starts
+ * in that container. Size, ratio, origin, bias, padding and alignment can come from a config node.
+ * Size, origin, padding and alignment live in plain fields until their property accessor is first
  * called; after that, setters go through the property, whose invalidate hook copies the values
- * back into the fields. Any change to size, ratio, bias or container size reruns invalidate, which
- * recomputes the results that computeScale and computeSize return.
+ * back into the fields. Any change to size, ratio, bias, padding, alignment or container size
+ * reruns invalidate, which recomputes the results that computeScale, computeSize and
+ * computeOffset return.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -26,6 +28,8 @@
     String RATIO = "ratio";
     String ORIGIN = "origin";
     String BIAS = "bias";
+    String PADDING = "padding";
+    String ALIGN = "align";
   }
   
   /**
@@ -41,6 +45,15 @@
   
   private Point2DProperty size;
   private Point2DProperty origin;
+  
+  private float _paddingX;
+  private float _paddingY;
+  
+  private float _alignX;
+  private float _alignY;
+  
+  private Point2DProperty padding;
+  private Point2DProperty align;
 
   public ContentViewPort() {
   }
@@ -61,6 +74,12 @@
     }
     if (cfg.contains(CFG.BIAS)) {
       setBias(Bias.parse(cfg.getString(CFG.BIAS), Bias.FILLIN));
+    }
+    if (cfg.contains(CFG.PADDING)) {
+      setPadding(JMM.point2D(cfg.get(CFG.PADDING)));
+    }
+    if (cfg.contains(CFG.ALIGN)) {
+      setAlign(JMM.point2D(cfg.get(CFG.ALIGN)));
     }
   }
   
@@ -74,6 +93,14 @@
     }
     if (!originProperty().equals(Point2D.ZERO)) {
       cfg.put(CFG.ORIGIN, JMM.jmNode(originProperty()));
+    }
+    // Padding and alignment are checked through their fields, so their properties are only
+    // created when there is something to write.
+    if (_paddingX != 0.0f || _paddingY != 0.0f) {
+      cfg.put(CFG.PADDING, JMM.jmNode(paddingProperty()));
+    }
+    if (_alignX != 0.0f || _alignY != 0.0f) {
+      cfg.put(CFG.ALIGN, JMM.jmNode(alignProperty()));
     }
     
     return cfg;
@@ -141,6 +168,116 @@
   
   public void setOrigin(IPoint2D pos) {
     setOrigin(pos.x(), pos.y());
+  }
+  
+  // *****************
+  // *** PLACEMENT ***
+  // *****************
+  
+  /**
+   * The space kept free inside the container, in container units: x on both horizontal ends and
+   * y on both vertical ends. The content is scaled to fit the area that remains.
+   * @return the padding property.
+   */
+  public Point2DProperty paddingProperty() {
+    if (padding == null) {
+      padding = new Point2DProperty(_paddingX, _paddingY) {
+        @Override
+        protected void invalidate() {
+          _paddingX = x();
+          _paddingY = y();
+          // As with the size, listeners of the property see up-to-date results.
+          ContentViewPort.this.invalidate();
+          super.invalidate();
+        }
+      };
+    }
+    return padding;
+  }
+  
+  public float paddingX() {
+    return _paddingX;
+  }
+  
+  public float paddingY() {
+    return _paddingY;
+  }
+  
+  public IPoint2D getPadding() {
+    return new Point2D(paddingX(), paddingY());
+  }
+  
+  public void setPadding(float x, float y) {
+    if (padding == null) {
+      if (_paddingX != x || _paddingY != y) {
+        _paddingX = x;
+        _paddingY = y;
+        invalidate();
+      }
+    } else {
+      paddingProperty().set(x, y);
+    }
+  }
+  
+  public void setPadding(IPoint2D value) {
+    setPadding(value.x(), value.y());
+  }
+  
+  /**
+   * The share of the remaining space that goes before the content on each axis: 0 puts the
+   * content at the start, 0.5 in the middle and 1 at the end. Content that is larger than the
+   * area overhangs it in the same proportion.
+   * @return the alignment property.
+   */
+  public Point2DProperty alignProperty() {
+    if (align == null) {
+      align = new Point2DProperty(_alignX, _alignY) {
+        @Override
+        protected void invalidate() {
+          _alignX = x();
+          _alignY = y();
+          ContentViewPort.this.invalidate();
+          super.invalidate();
+        }
+      };
+    }
+    return align;
+  }
+  
+  public float alignX() {
+    return _alignX;
+  }
+  
+  public float alignY() {
+    return _alignY;
+  }
+  
+  public IPoint2D getAlign() {
+    return new Point2D(alignX(), alignY());
+  }
+  
+  public void setAlign(float x, float y) {
+    if (align == null) {
+      if (_alignX != x || _alignY != y) {
+        _alignX = x;
+        _alignY = y;
+        invalidate();
+      }
+    } else {
+      alignProperty().set(x, y);
+    }
+  }
+  
+  public void setAlign(IPoint2D value) {
+    setAlign(value.x(), value.y());
+  }
+  
+  /**
+   * Limits the padding to half of the container, so that the area left for the content never
+   * turns negative because of it.
+   */
+  private static float effectivePadding(float padding, float total) {
+    return Math.min(padding, Math.max(0.0f, total / 2.0f));
   }
   
   /**
@@ -260,7 +397,11 @@
 
   protected void invalidate() {
     IPoint2D sContent = getSize();
-    IPoint2D sContainer = getContainerSize();
+    IPoint2D sFull = getContainerSize();
+    float padX = effectivePadding(paddingX(), sFull.x());
+    float padY = effectivePadding(paddingY(), sFull.y());
+    // From here on the container is the area inside the padding.
+    IPoint2D sContainer = new Point2D(sFull.x() - 2.0f * padX, sFull.y() - 2.0f * padY);
     float w = sContent.x();
     float h = sContent.y();
     float sw, sh;
@@ -307,14 +448,20 @@
       sw = sh;
       
     } else {
-      // Without a ratio, each axis is scaled on its own to fill the container: content 100x50 in a
-      // 300x300 container gives scales 3 and 6.
+      // Without a ratio, each axis is scaled on its own to fill the area inside the padding:
+      // content 100x50 in a 300x300 container without padding gives scales 3 and 6.
       sw =sContainer.x() / w;
       sh = sContainer.y() / h;
     }
 
     scale.set(sw, sh);
     scaledSize.set(w * sw, h * sh);
+    
+    // The remaining space is negative when the content overhangs the area; the alignment then
+    // splits the overhang instead.
+    offset.set(
+        padX + (sContainer.x() - scaledSize.x()) * alignX(),
+        padY + (sContainer.y() - scaledSize.y()) * alignY());
   }
   
   private Point2D scale = new Point2D(1.0f, 1.0f);
@@ -327,5 +474,50 @@
   public IPoint2D computeSize() {
     return scaledSize;
   }
+  
+  private IPoint2D offset = new Point2D();
+  
+  /**
+   * Returns where the scaled content starts, measured from the start of the container and
+   * including the padding. The origin is not part of it.
+   * @return the start of the scaled content in container units.
+   */
+  public IPoint2D computeOffset() {
+    return offset;
+  }
+  
+  /**
+   * Converts a point of the content to container coordinates. Content coordinates start at the
+   * corner of the area that computeSize describes, which is the reshaped one if a ratio is set.
+   * The origin is not applied.
+   * @return a new point in container coordinates.
+   */
+  public IPoint2D toContainer(float x, float y) {
+    return new Point2D(offset.x() + x * scale.x(), offset.y() + y * scale.y());
+  }
+  
+  public IPoint2D toContainer(IPoint2D point) {
+    return toContainer(point.x(), point.y());
+  }
+  
+  /**
+   * Converts a point of the container to content coordinates, the reverse of toContainer. Points
+   * outside of the content are converted as well and lie outside of its size.
+   * @return a new point in content coordinates.
+   */
+  public IPoint2D toContent(float x, float y) {
+    return new Point2D(
+        unscale(x - offset.x(), scale.x()),
+        unscale(y - offset.y(), scale.y()));
+  }
+  
+  public IPoint2D toContent(IPoint2D point) {
+    return toContent(point.x(), point.y());
+  }
+  
+  private static float unscale(float distance, float factor) {
+    // Content that is scaled to nothing has only its start to point at.
+    return factor == 0.0f ? 0.0f : distance / factor;
+  }
 
 }
